When a double-page spread has already been saved, it is reopened on every later visit, even if one of its page files has since been replaced on disk. The spread then shows outdated pages. A spread older than either of its page files should be rebuilt from the current pages instead.

When makeDoublePage(PageGroup) has both sides decrypted, it checks whether the spread file already exists. If it does, that file is opened, its security handler is initialised, and the two freshly built source documents are closed. The only test is existence. If a page file is rewritten after the spread was saved, for example because the page content was fetched again, the merged file still holds the old pages and is reused anyway. Nothing in this method ever rebuilds it.

The simplest fix that uses what the code already has is to compare modification times. The spread path sits next to the page files, and each side's getFullPath is already used here. I will add a small helper that returns true when the spread file is at least as new as both page files. The existence check will then become "exists and current". When the spread is stale, the code falls through to the existing makeDoublePage(leftDoc, rightDoc, path) branch. That branch merges the two freshly opened sources and saves with REMOVE_UNUSED over the old file. Because of this, no new merge path is needed. I considered deleting the stale file first, but the save already overwrites it.

Some edge cases follow from how File.lastModified behaves. A page whose full path does not exist, as may happen with pages served from a zip, reports 0, so it never marks the spread as stale. Equal timestamps count as current because the check uses >=. In the normal overlay flow, saveIndividualDPSPage writes each page file before checkDPSSaveSituation saves the spread, so the spread ends up newer and keeps being reused. If that final spread save fails, the page files are newer, and the next open rebuilds the spread from pages that already carry their overlays, which is the desired result. The written-overlay flags are not touched; whether they should be cleared on a rebuild still has to be checked. A test should pin down these cases: a stale spread, an equal timestamp, and a missing page file.

Here is an example. The spread is modified at 1000, the left page at 900, and the right page at 1200. Today the spread is reused. With the change it is rebuilt, because 1000 < 1200. If instead both pages are at 900, the spread is reused in both versions.

@@ -733,10 +733,11 @@
 
             if (leftDecrypted && rightDecrypted)
             {
-                // An existing spread file from an earlier session is reused. Its security handler
-                // is initialised before use, and the freshly opened sources are closed because
-                // they are not needed.
-                if (DPSFile.exists())
+                // An existing spread file from an earlier session is reused while it is at least
+                // as new as both page files. Its security handler is initialised before use, and
+                // the freshly opened sources are closed because they are not needed. A spread
+                // older than either page file is rebuilt and overwritten.
+                if (DPSFile.exists() && isDPSFileCurrent(DPSFile, page))
                 {
                     outputDoc = new PDFDoc(DPSFile.getAbsolutePath());
                     outputDoc.initSecurityHandler();
@@ -758,6 +759,18 @@
             return null;
         }
         return outputDoc;
+    }
+
+    /**
+     * True when the saved spread file is at least as new as both page files. A missing page file
+     * reports a modification time of 0, so it never makes the spread stale.
+     */
+    protected boolean isDPSFileCurrent(File dpsFile, PageGroup page)
+    {
+        long spreadTime = dpsFile.lastModified();
+        long leftTime = new File(page.getLeft().getFullPath()).lastModified();
+        long rightTime = new File(page.getRight().getFullPath()).lastModified();
+        return spreadTime >= leftTime && spreadTime >= rightTime;
     }
 
     /**
